Switching the preview mode can leave the screen wrong or crash it. When the device confirms a new mode, the success handling closes the progress dialog and rewrites the mode label straight from the device callback. The failure path, in contrast, is carefully moved onto the UI thread. The label is also picked from a value that any later selection overwrites, so a late reply can show a mode that was never confirmed. After a successful switch, the label and preselected row should always show the mode that request asked for, and they should be updated safely on the UI thread.

Today switchBitStreamMode first shows progress. It then uses a switch on the code to store one of the bitStreamNames elements in the currentBitStream field, and sends the request through DeviceController. In the StatusCallback, notifyData calls callback.onSuccess, logs the reply bytes, and compares currentBitStream by reference against each label to set bitStreamIndex and bitStreamText. notifyStatus wraps all of its work in runOnUiThread. Its comment says this is because it shows toasts and closes the progress dialog.

There are two problems in the success path. The first is threading. The failure path's own comment tells me StatusCallback probably reports on a worker thread. Yet notifyData does the same kinds of UI work, closing the progress dialog through callback.onSuccess and calling setText on a TextView, without posting anything. On a worker thread that is a wrong-thread view update. The second problem is that the reply does not know which request it belongs to. It reads a field that the next call to switchBitStreamMode overwrites before any reply arrives. The method is synchronized, but it returns as soon as the request is queued, so that gives no protection across the asynchronous reply. The progress callback can probably be cancelled, as the one used for the connection is, and nothing here stops the request when that happens. So a user can pick a second mode while the first request is still in flight.

Here is an example with the present lines. The user picks row 1, so currentBitStream becomes bitStreamNames[1] and code 1 is sent. The user then cancels and picks row 2, so the field becomes bitStreamNames[2] and code 2 is sent. When the reply to code 1 succeeds, the label shows bitStreamNames[2] and bitStreamIndex becomes 2, even though the device only confirmed mode 1. If the code 2 request then fails, the screen keeps claiming mode 2.

With the new lines, the reply handler uses the code parameter of its own call. The anonymous StatusCallback can capture it because it is effectively final, just as it already captures callback. In the same sequence, the reply to code 1 sets bitStreamIndex to 1 and shows bitStreamNames[1]. The failed code 2 request only closes its progress, shows its failure toast and logs, so the label correctly stays on mode 1.

I considered keeping the reference comparison and only snapshotting the field into a local before sending. The index is already the code, though, and the comparison only worked because of that identity. Indexing bitStreamNames by code directly is simpler and cannot drift. I keep currentBitStream, but it now records the label the device last confirmed and is written only in the success runnable. The switch that pre-filled it goes away, and I reword the field's comment and the method's opening comment so they no longer claim the field is set before the request.

For the threading, I follow the pattern the failure path already uses. I wrap the whole success body in runOnUiThread(new Runnable() { ... }) and keep the order: callback.onSuccess first, then the log of the reply bytes, then the label update. Capturing data inside the runnable is fine because the parameter is never reassigned.

For the edge case of a code outside 0 to 2, the old switch simply left the previous value in currentBitStream. A success then rewrote the label to that same previous value, so nothing visibly changed. I keep that outcome with an explicit bounds check against bitStreamNames.length, so an out-of-range code leaves bitStreamIndex and the label untouched instead of indexing past the array. The dialog only offers rows 0 to 2, so in practice the check only guards the method's contract. The request itself is still sent for any code, as before. Nothing else changes: the toasts, the errCode 4 timeout branch, the protocol data sent, and the dialog preselection from bitStreamIndex all stay the same.

A test should check three things. A successful reply for code 1 sets bitStreamIndex to 1 and shows bitStreamNames[1]. A reply to an earlier request applies that request's code even after a later call has started. A failure leaves both the index and the label as they were. It should also check that the success path touches the views only from inside the posted runnable.

@@ -103,8 +103,8 @@
      */
     private String[] bitStreamNames;
     /**
-     * Holds the exact array element for the chosen code, so the reply handler can find the index
-     * again by comparing references.
+     * Label of the mode the device last confirmed. It is written only by a successful reply, from
+     * the code that reply's own request sent, so a later selection cannot change it early.
      */
     private String currentBitStream;
     /**
@@ -557,44 +557,33 @@
      * @param callback 回调
      */
     protected synchronized void switchBitStreamMode(int code, ProgressDialogCallback callback) {
-        // Progress shows before the request is sent. A code outside 0 to 2 matches no case and
-        // leaves currentBitStream at its previous value.
+        // Progress shows before the request is sent. Nothing about the mode is recorded yet; the
+        // reply handler applies this call's own code once the device confirms it, and a code
+        // outside 0 to 2 leaves the label and bitStreamIndex unchanged.
         callback.showProgress();
-        switch (code) {
-            case 0:
-                currentBitStream = bitStreamNames[0];
-                break;
-            case 1:
-                currentBitStream = bitStreamNames[1];
-                break;
-            case 2:
-                currentBitStream = bitStreamNames[2];
-                break;
-
-        }
         Logger.info("switchBitStreamMode--开始切换码流" + code);
         // Sends the row position as the mode code together with the device model built from the
         // current device.
         DeviceController.getInstance(this).sendProtocolData(code, device.toDeviceModel(), new StatusCallback() {
             @Override
             public void notifyData(Object data) {
-                // The success callback runs before the label changes. The reply bytes are only
-                // logged.
-                callback.onSuccess(data);
-                Logger.info("onsuccess" + Arrays.toString((byte[]) data));
-                // Reference comparison works here because currentBitStream was assigned one of
-                // these same array elements above. For example, choosing code 1 sets
-                // bitStreamIndex to 1 and shows that label.
-                if (currentBitStream == bitStreamNames[0]) {
-                    bitStreamIndex = 0;
-                    bitStreamText.setText(bitStreamNames[0]);
-                } else if (currentBitStream == bitStreamNames[1]) {
-                    bitStreamIndex = 1;
-                    bitStreamText.setText(bitStreamNames[1]);
-                } else if (currentBitStream == bitStreamNames[2]) {
-                    bitStreamIndex = 2;
-                    bitStreamText.setText(bitStreamNames[2]);
-                }
+                // Posted to the UI thread like the failure path, because it closes the progress
+                // dialog and changes the label. The success callback still runs before the label
+                // changes, and the reply bytes are only logged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                        Logger.info("onsuccess" + Arrays.toString((byte[]) data));
+                        // The label follows the code this request sent, not a later selection.
+                        // For example, code 1 sets bitStreamIndex to 1 and shows that label.
+                        if (code >= 0 && code < bitStreamNames.length) {
+                            bitStreamIndex = code;
+                            currentBitStream = bitStreamNames[code];
+                            bitStreamText.setText(currentBitStream);
+                        }
+                    }
+                });
             }
 
             @Override
